The appointment reminder notification has no expanded form, so a long title or a description with several lines is cut off, and the user must open the app to read it. Expanding the reminder should show the full title and description under the start time. The collapsed reminder should stay as it is.

The reminder builder puts the formatted start time and the title into setContentTitle, and puts description into setContentText. No style is set among these calls. The standard template normally gives each of those fields a single line, so a long title loses its end and only the beginning of a longer description is visible. The data is already in the notification, but the user has no way to unfold it.

NotificationCompat.BigTextStyle is made for this case. Passing only description to bigText would still leave a long title cut in the heading. I therefore put the title and the description together in the big text, and use Utils.formatHour(appointment.startTime) as the big content title. This way the expanded view does not repeat the title in both heading and body. The style comes from a small private function beside createPendingIntent, which keeps the builder chain short. setContentTitle, setContentText and setTicker keep their arguments, so the collapsed row does not change.

Take the title "Colour consultation" and the description "Bring the chart\nAllergic to ammonia". At present the content text holds both description lines, but normally only the first is readable. With the style set, the big text is "Colour consultation\nBring the chart\nAllergic to ammonia", under the formatted start hour. If the title is an empty string, the big text is just the description, without a blank first line, because blank parts are filtered out before joining. A null part is dropped too, so the word "null" never appears in the text.

The title comes from getTitleConfidentialAware, as it does in setContentTitle, and the description is the same value that setContentText receives, so expanding reveals no text from any other source. The platform still limits the height of an expanded notification, so an extremely long description can be cut there. A test should send ACTION_SHOW_NOTIFICATION through onReceive and check the big text and big title extras for a multi-line description and for an empty title. It should also check that the ordinary title and text extras keep their present values.

@@ -147,6 +147,7 @@
                             )
                             .setContentTitle(String.format(applicationContext.getString(R.string.notification_from_start_time_format), Utils.formatHour(appointment.startTime), appointment.getTitleConfidentialAware()))
                             .setContentText(description)
+                            .setStyle(createReminderStyle(appointment, description))
                             .setDefaults(-1)
                             .setSmallIcon(R.drawable.ic_alarm_white)
                             .setTicker(String.format(applicationContext.getString(R.string.notification_from_start_time_format), Utils.formatHour(appointment.startTime), appointment.getTitleConfidentialAware()))
@@ -195,5 +196,19 @@
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * Builds the expanded form of the appointment reminder. The heading is reduced to the start
+     * time, and the title moves into the text above the description, where both can wrap over
+     * several lines. Blank parts are left out, so no empty line appears.
+     */
+    private fun createReminderStyle(appointment: Appointment, description: String?): NotificationCompat.BigTextStyle {
+        val expandedText = listOfNotNull(appointment.getTitleConfidentialAware(), description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        return NotificationCompat.BigTextStyle()
+            .setBigContentTitle(Utils.formatHour(appointment.startTime))
+            .bigText(expandedText)
+    }
+
     companion object
 }
